In first person, the raised throwing arm eases up over the first few ticks of a charge, but it snaps straight back down on the very frame the charge ends, whether the throw is released or cancelled. The jump is jarring, especially next to the smooth raise. The arm should ease back down over a few ticks in the same style. If a new charge starts while the arm is still coming down, the raise should continue from where the arm currently is instead of dropping to the bottom first. Third-person poses are out of scope.

Today `applyFirstPersonRaise` bails out as soon as `ClientChargeState.isCharging()` is false. On the first frame after a charge ends, the pose stack therefore gets no lift and no tilt, and the arm goes from full raise to resting in one frame. The ease-in is computed each frame from `ClientChargeState.ticks()` plus `partialTick`. Nothing remembers how far the arm had got, so once charging stops there is nothing to ease down from.

To lower gradually I need a little state that outlives the charge: the progress of the last charging frame, and when the lowering started. I also need to know which hands were raised. While lowering I cannot simply ask `RaisedHands.isRaised` again with the driver hand. Once the charge is gone `ClientChargeState.driverHand()` probably no longer means anything, and after a throw the hand's contents have probably changed, so the check could well return false for the very hand that was just up. So the charging branch records a per-hand flag on every frame, for both `class_1268.field_5808` and the other hand. The lowering branch then trusts those flags. The mixin calls the method once per hand each frame, so each flag stays current.

The harder question is the clock. `ClientChargeState.ticks()` is the only tick source this class uses, and it belongs to the charge that just ended. A partial tick on its own cannot measure elapsed time. I could fetch some tick counter from the player, but the class calls nothing like that now, and this is a purely visual, render-side effect. So I take `System.nanoTime()` when the lowering starts and convert elapsed nanoseconds to ticks at 50 ms per tick. That keeps the new ease-out constant in the same units as `EASE_IN_TICKS`. One consequence is that lowering keeps running if the game is paused mid-lowering. Over three ticks that is harmless.

The lowering value is the last progress multiplied by one minus elapsed ticks over the ease-out length, clamped at zero. For example, with a full raise (progress 1) and an ease-out of 3 ticks, 75 ms after release gives 1.5 ticks. That is progress 0.5: a lift of 0.175 and a tilt of -22.5 degrees. The present code gives 0 lift and 0 tilt at that moment. If the charge was released early at progress 0.625, the same 1.5 ticks gives about 0.31. A short charge therefore comes down from where it really was, not from the top. Once the value reaches zero, the state is cleared. Idle frames then return at once, because there is no remembered progress and no lowering in flight.

Re-charging during the lowering needs care. A new charge starts `ticks()` near zero, so the plain ease-in would yank the arm down to almost nothing and then raise it again. When the charging branch sees a lowering in flight (`releaseStartNanos >= 0`), it freezes the current lowering value as a carried floor. It then takes the larger of that floor and the normal ease-in. Continuing the example, re-charging at the 0.5 point holds 0.5 through tick 2 and then follows the ease-in (0.625 at 2.5 ticks, and so on). The ease-in only grows, so it hands over without a jump. The floor is reset to zero when the next lowering begins, so it never leaks into a later charge.

I keep the pose application in one helper so the raise and the lowering share the same lift and tilt arithmetic. The existing comment on progress stays accurate for a fresh charge, so I only add a note about the carried floor. The header comment gets a clause about easing back down. When there is no local player, the state is reset, so a stale lowering cannot show up after a world change.

Third person stays as it is. It sets a discrete arm pose on the render state, and a pose like that cannot be blended, so `applyThirdPersonRaise` and `chargingDriverHand` are untouched. The caller-facing signatures of both public methods stay the same. Nothing about synced state or stored data changes. This is local client state read only by the first-person path.

A test should pin down several things. The progress 1 and 1.5-tick case should give 0.5. Progress should reach exactly zero after three ticks and clear the state. A hand that was not raised during the charge must never move while lowering. A recharge mid-lowering must never report less than the frozen value. Driving the timing through a fixed `now` argument to the lowering calculation keeps that testable without real sleeps.

@@ -1,6 +1,7 @@
 /*
  * Poses the raised arm or arms while a player charges a throw. In first person it lifts and tilts
- * the pose stack for the local player, easing in over the first few ticks of the local charge. In
+ * the pose stack for the local player, easing in over the first few ticks of the local charge and
+ * easing back down over a few ticks after it ends, remembering which hands were raised. In
  * third person it takes the driver hand from the local charge state for the local player, or from
  * the synced charging map for other players. It then sets an arm pose on the render state for each
  * hand that RaisedHands reports as raised.
@@ -21,25 +22,73 @@
 
 public final class ChargeAnimationHandler {
     private static final float EASE_IN_TICKS = 4f;
+    private static final float EASE_OUT_TICKS = 3f;
+    private static final float NANOS_PER_TICK = 50_000_000f;
     private static final float RAISE_LIFT = 0.35f;
     private static final float RAISE_TILT_DEGREES = -45f;
+
+    // First-person lowering state: the last charging frame records its progress and which hands
+    // were raised, so the arm can ease back down after the charge ends instead of snapping.
+    private static float lastProgress;
+    private static boolean mainHandWasRaised;
+    private static boolean offHandWasRaised;
+    private static long releaseStartNanos = -1L;
+    private static float carriedProgress;
 
     private ChargeAnimationHandler() {
     }
 
     public static void applyFirstPersonRaise(class_1268 hand, class_4587 poseStack, float partialTick) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null
-                || !ClientChargeState.isCharging()
-                || !RaisedHands.isRaised(mc.field_1724, hand, ClientChargeState.driverHand())) {
+        if (mc.field_1724 == null) {
+            resetLowering();
+            return;
+        }
+        if (!ClientChargeState.isCharging()) {
+            applyFirstPersonLowering(hand, poseStack);
+            return;
+        }
+        if (releaseStartNanos >= 0L) {
+            // A new charge began while the arm was still lowering: start from where it is now.
+            carriedProgress = loweringProgress(System.nanoTime());
+            releaseStartNanos = -1L;
+        }
+        boolean raised = RaisedHands.isRaised(mc.field_1724, hand, ClientChargeState.driverHand());
+        if (hand == class_1268.field_5808) {
+            mainHandWasRaised = raised;
+        } else {
+            offHandWasRaised = raised;
+        }
+        if (!raised) {
             return;
         }
         // Adding the partial tick smooths the motion, and progress is capped at 1: at tick 2 with
         // partial 0.5, progress is 2.5 / 4 = 0.625, a lift of about 0.22 and a tilt of about -28
         // degrees.
-        float progress = Math.min(1f, (ClientChargeState.ticks() + partialTick) / EASE_IN_TICKS);
-        poseStack.method_46416(0, RAISE_LIFT * progress, 0);
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(RAISE_TILT_DEGREES * progress));
+        // A charge restarted mid-lowering never drops below the height it was carried from.
+        float progress = Math.max(carriedProgress,
+                Math.min(1f, (ClientChargeState.ticks() + partialTick) / EASE_IN_TICKS));
+        lastProgress = progress;
+        applyFirstPersonPose(poseStack, progress);
+    }
+
+    private static void applyFirstPersonLowering(class_1268 hand, class_4587 poseStack) {
+        if (releaseStartNanos < 0L) {
+            if (lastProgress <= 0f) {
+                return;
+            }
+            releaseStartNanos = System.nanoTime();
+            carriedProgress = 0f;
+        }
+        float progress = loweringProgress(System.nanoTime());
+        if (progress <= 0f) {
+            resetLowering();
+            return;
+        }
+        boolean wasRaised = hand == class_1268.field_5808 ? mainHandWasRaised : offHandWasRaised;
+        if (wasRaised) {
+            applyFirstPersonPose(poseStack, progress);
+        }
     }
 
     public static void applyThirdPersonRaise(class_742 player, class_10055 renderState) {
@@ -76,4 +125,22 @@
             renderState.field_55306 = class_572.class_573.field_63542;
         }
     }
+
+    private static float loweringProgress(long now) {
+        float elapsedTicks = (now - releaseStartNanos) / NANOS_PER_TICK;
+        return Math.max(0f, lastProgress * (1f - elapsedTicks / EASE_OUT_TICKS));
+    }
+
+    private static void applyFirstPersonPose(class_4587 poseStack, float progress) {
+        poseStack.method_46416(0, RAISE_LIFT * progress, 0);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(RAISE_TILT_DEGREES * progress));
+    }
+
+    private static void resetLowering() {
+        lastProgress = 0f;
+        mainHandWasRaised = false;
+        offHandWasRaised = false;
+        releaseStartNanos = -1L;
+        carriedProgress = 0f;
+    }
 }
